Three user flags (one-login, ID-photo check, login face check) are exposed only as raw ints, so every caller has to decide for itself which number means "yes". The user object should answer these yes/no questions directly and consistently, without changing what is stored.

Today isOneLogin, idphotoCheck and loginFaceCheckPass are plain int fields. Each has a getter that returns whatever was stored. The field comment on isOneLogin says it is kept as an int rather than a boolean, so values other than 0 and 1 are accepted and returned as they are. The class comment adds that an unset number reads as zero. Code that wants a yes/no answer therefore compares against a literal itself, and two callers could easily disagree, one testing for 1 and another for non-zero.

I could change the fields to boolean, but the object is filled by Gson from stored or server JSON. Changing the field types would change how that data is read, so I leave the fields and their getters and setters untouched. Instead I add three read-only boolean methods beside the int accessors. They read the existing fields, and I add no new fields, so Gson serialization and deserialization are unaffected. Users can call them as isOneLoginOn, isIdphotoChecked and isLoginFaceCheckPassed.

The question is what counts as true. The code only suggests 0 and 1 as meaningful values, and the comments point out that other ints slip through unchecked. Treating any non-zero value as yes would quietly turn a stray 2 or -1 into a positive answer. So each method returns true only when the stored value is exactly 1. For example, after setIdphotoCheck(2), getIdphotoCheck still returns 2 and isIdphotoChecked returns false. On a fresh object, getLoginFaceCheckPass returns 0 and isLoginFaceCheckPassed returns false. After setLoginFaceCheckPass(1), it returns true. The int getters keep returning exactly what they return now, so existing callers see no difference.

The class comment currently says there are no derived values, which would become false. I reword it to name these boolean readings and their exactly-1 rule. Tests should cover 0, 1, an out-of-range value such as 2 or -1, and the unset case for each flag. They should also check that the int getters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and session fields as a plain mutable value object. Each private field
  * has a matching setter that stores its argument unchanged and a getter that returns it, with no
- * validation, no derived values and no links between fields. String fields read as null and
- * numeric fields as zero until their setters are called. Callers therefore cannot tell an unset
- * number from an explicit zero.
+ * validation and no links between fields. The only derived values are boolean readings of the
+ * isOneLogin, idphotoCheck and loginFaceCheckPass flags, true only when the stored int is 1.
+ * String fields read as null and numeric fields as zero until their setters are called. Callers
+ * therefore cannot tell an unset number from an explicit zero.
  */
 package com.mitevex.train.hnzj.Bean;
 
@@ -278,6 +279,27 @@
         return loginFaceCheckPass;
     }
 
+    /**
+     * True only when isOneLogin holds exactly 1; 0, an unset field and any other int read as false.
+     */
+    public boolean isOneLoginOn() {
+        return isOneLogin == 1;
+    }
+
+    /**
+     * True only when idphotoCheck holds exactly 1; the stored int itself is left unchanged.
+     */
+    public boolean isIdphotoChecked() {
+        return idphotoCheck == 1;
+    }
+
+    /**
+     * True only when loginFaceCheckPass holds exactly 1; the stored int itself is left unchanged.
+     */
+    public boolean isLoginFaceCheckPassed() {
+        return loginFaceCheckPass == 1;
+    }
+
     public void setJsonInfo(String jsonInfo) {
         this.jsonInfo = jsonInfo;
     }
